The status bar setup in the base activity is all-or-nothing. onCreate always applies the red immersive status bar, even though there is an isImmersionBarEnabled switch that nothing ever reads, so a subclass cannot opt out. A subclass that wants a different colour or dark status bar icons has to repaint the bar after the base class has already painted it. The black and transparent variants are also not tracked for cleanup in onDestroy. Subclasses should be able to choose the colour and icon style, or skip the bar entirely, and recolour it later.

Right now onCreate calls initImmersionBar unconditionally, right after ButterKnife.bind. That method assigns mImmersionBar from ImmersionBar.with(this) and chains fitsSystemWindows(true), statusBarColor(R.color.color_df1827), statusBarDarkFont(false, 0.0f) and init(). Every activity that extends the base gets exactly that bar whether it wants it or not.

There is already a hook that looks like the intended escape hatch. isImmersionBarEnabled is protected, returns true, and is meant to be overridden. But nothing in these lines calls it. A subclass that overrides it to return false gets the red bar anyway, which is misleading. The method promises an opt-out that does not exist. I want to make that hook real first, since it is the cheapest part and already has the right name.

The second gap is choosing a colour. The only alternatives are initImmersionBarBlack, which hard-codes R.color.color_333333, and initImmersionTransparentBar, which calls transparentBar(). Both have to be called by the subclass after onCreate has already run initImmersionBar. So an activity that wants the dark grey bar is configured twice: red first, then grey. There is also no way to ask for dark status bar icons, because the false in statusBarDarkFont is baked in. MainActivity already calls initImmersionBar itself on top of the base class call, which suggests subclasses do reconfigure the bar after the fact.

The third gap is cleanup. onDestroy destroys mImmersionBar only when it is non-null, which is sensible. But initImmersionBarBlack and initImmersionTransparentBar call ImmersionBar.with(this) without storing the result. Today that mostly does not bite, because onCreate has always assigned mImmersionBar first, and with(this) probably hands back the same per-activity instance anyway. Once the bar can be switched off, it matters. A subclass that disables the default bar and then calls initImmersionBarBlack would leave mImmersionBar null, and the bar it set up would never be destroyed. So those two variants must store what they configure.

The approach I am taking uses template hooks, matching how the class already works. initData, initView, setListener and setLayoutId are all overridable methods that onCreate consults. Status bar styling follows the same pattern. I am adding getStatusBarColorId, which returns R.color.color_df1827 by default and is annotated @ColorRes so lint catches a raw colour int being passed. I am also adding isStatusBarDarkFont, which returns false by default. initImmersionBar reads both instead of the literals. onCreate wraps its initImmersionBar call in isImmersionBarEnabled(). For runtime changes I am adding changeStatusBarColor(int), which reuses mImmersionBar when it exists and otherwise creates one with fitsSystemWindows(true), so the result always ends up in the field that onDestroy looks at.

I considered the alternative of having subclasses override initImmersionBar itself. That is already possible, and it is what the black variant effectively stands in for. But it forces every subclass to repeat the whole builder chain just to change one colour, and it does not fix the dead isImmersionBarEnabled switch. I also considered an int parameter on initImmersionBar. That would break MainActivity's existing no-argument call, or need an overload that duplicates the chain. Small hooks keep the chain in one place and leave every current call valid.

Compatibility is the main constraint. The defaults must reproduce exactly what happens today: same colour resource, same dark-font argument pair (false, 0.0f), same fitsSystemWindows(true), same point in onCreate (after binding, before Config is created). MainActivity's explicit initImmersionBar() call keeps compiling and keeps getting the red bar, because the hooks it now reads return the old literals. initImmersionBarBlack keeps its hard-coded grey and false icon flag. It does not consult the new hooks, so a subclass that calls it gets exactly what it got before. The only differences are that it now assigns mImmersionBar and that initImmersionTransparentBar does the same.

Here is one concrete example. Take a subclass that overrides isImmersionBarEnabled to return false. Today onCreate still runs initImmersionBar, mImmersionBar holds a bar configured with color_df1827, and onDestroy destroys it. With the change, onCreate skips the call, mImmersionBar stays null, and onDestroy's existing null check skips the destroy. The window is left with its theme's own status bar.

Here is a second. Take a subclass that overrides getStatusBarColorId to return R.color.color_333333 and isStatusBarDarkFont to return false. Today the bar is first painted color_df1827, and the subclass has to call initImmersionBarBlack to end up grey. With the change, onCreate paints it color_333333 once through the same chain, and no second call is needed. A subclass returning true from isStatusBarDarkFont gets statusBarDarkFont(true, 0.0f), which it cannot express today at all.

On edge cases, changeStatusBarColor may be called from an activity that disabled the default bar. I think the right reading is that calling it explicitly opts in. So it creates the instance with fitsSystemWindows(true), the same layout behaviour as the default path, and stores it so onDestroy cleans it up. When mImmersionBar already exists, it only changes the colour and calls init() again, leaving the fits-system-windows and icon settings from the earlier setup alone. Whether init() can be called repeatedly on one instance is probably fine given how ImmersionBar is used elsewhere, but it still has to be checked on a device. Calling it after onDestroy is not something the base class guards against, and I am not adding such a guard.

The dark-font alpha stays at 0.0f. The hook only decides the boolean, because the float is a fallback for devices that cannot draw dark icons, and nobody here has asked to tune it. Exposing it as well would widen the surface without a visible need.

Comments need to stay truthful. The header comment says onCreate styles the status bar, which becomes conditional, so I will say the subclass can opt out and pick the style through hooks. The onDestroy comment says mImmersionBar is destroyed only when assigned, which stays true. I will add that it is null when the subclass turned the bar off. isImmersionBarEnabled gets a short javadoc explaining what returning false now does. The new hooks get javadoc in the same mixed style as the rest of the class, with a short Chinese heading and English detail.

The only new dependency is the ColorRes annotation from android.support.annotation. It ships with the support library the class already imports from, so it needs just one import line next to the existing android.support ones.

A test, probably an instrumentation test using a throwaway subclass, should pin down a few things. A subclass with default hooks ends up with a non-null mImmersionBar after onCreate. A subclass returning false from isImmersionBarEnabled ends up with mImmersionBar null, and onDestroy runs without error. Calling initImmersionBarBlack or changeStatusBarColor from a disabled subclass leaves mImmersionBar non-null, so it gets destroyed. It should also confirm that the default colour resource and dark-font flag are still color_df1827 and false, so existing screens look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: onCreate sets the subclass layout, binds views, styles the status
- * bar, creates a Config, runs the initData, initView and setListener hooks in that order, and
+ * bar (unless the subclass opts out; colour and icon style come from overridable hooks), creates a
+ * Config, runs the initData, initView and setListener hooks in that order, and
  * registers the activity with AppManager. onDestroy undoes the view binding and the status bar
  * setup, and unregisters from EventBus only if setEventBus was called. It also offers a
  * back-button helper, hides the soft keyboard on finish, and has an optional swipe-back that moves
@@ -9,6 +10,7 @@
 package org.dalnoren.rd.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,7 +53,10 @@
         // content that has just been set.
         setContentView(setLayoutId());
         unbinder = ButterKnife.bind(this);
-        initImmersionBar();
+        // Subclasses that return false from isImmersionBarEnabled keep the theme's own status bar.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         config = new Config(getApplicationContext());
         // The hooks run after binding and Config creation, so subclasses can use bound views and
         // config inside them.
@@ -66,7 +71,8 @@
         super.onDestroy();
         unbinder.unbind();
         imm = null;
-        // mImmersionBar is only destroyed when it has been assigned.
+        // mImmersionBar is only destroyed when it has been assigned; it stays null when the
+        // subclass disabled the bar and never configured one itself.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
         // The event flag is set only by setEventBus, so an activity that never registered is never
@@ -95,23 +101,62 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.color_df1827)
-                .statusBarDarkFont(false, 0.0f)
+                .statusBarColor(getStatusBarColorId())
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.0f)
                 .init();
     }
     protected void initImmersionBarBlack() {
-        ImmersionBar.with(this)
+        // Stored so onDestroy also destroys bars set up through this variant.
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.color_333333)
                 .statusBarDarkFont(false, 0.0f)
                 .init();
     }
     protected void initImmersionTransparentBar() {
-        ImmersionBar.with(this).transparentBar().init();
-    }
-
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.transparentBar().init();
+    }
+
+    /**
+     * 是否启用沉浸式状态栏
+     * Returning false stops onCreate from calling initImmersionBar.
+     */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * Colour resource used by initImmersionBar; override to change the default bar colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorId() {
+        return R.color.color_df1827;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * Used by initImmersionBar; override to return true for dark status bar icons.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 动态修改状态栏颜色
+     * Recolours the status bar after onCreate. If no bar has been configured yet, one is created
+     * with fitsSystemWindows and kept so onDestroy destroys it.
+     */
+    protected void changeStatusBarColor(@ColorRes int colorId) {
+        if (mImmersionBar == null) {
+            mImmersionBar = ImmersionBar.with(this);
+            mImmersionBar.fitsSystemWindows(true);
+        }
+        mImmersionBar
+                .statusBarColor(colorId)
+                .init();
     }
 
     /**
